On the collaborative albums screen, the empty message appears only when both lists are empty. A user with projects of their own but no collaborative albums therefore switches tab and finds a blank area with no explanation. The message can also show while the user's own projects are still loading. In addition, a rebuilt view always opens on my projects, even if the collaborative tab was in use.

The message should describe the tab on screen, and only once that tab's list has loaded. The chosen tab should survive a rebuild of the view or the fragment. Paging should keep working for each tab as it does now.

The root of both problems is that the fragment never records which tab is current. `changeAdapterLayout` receives a `FragmentType`, restyles the headers, attaches an adapter and a scroll listener, and then forgets the type. Anything that later needs to know what the user is looking at has to do without it.

The empty message shows this most clearly. Both loaders set it from `sharedDataSource.isEmpty() && dataSource.isEmpty()`, and the comment in the user-products loader says outright that this holds whichever tab is visible. `changeAdapterLayout` does not touch the message at all, so switching tabs cannot correct it either.

Take a user with three projects and no collaborative albums. Under the present condition, `sharedDataSource.isEmpty()` is true and `dataSource.isEmpty()` is false, so the message is `GONE` on both tabs and the collaborative tab is simply blank. With the condition tied to the current tab, the collaborative tab evaluates its own list, finds it loaded and empty, and shows the message. The my-projects tab finds three rows and keeps it hidden.

The second example is about timing. Suppose the collaborative response comes back empty while the user's own first page is still pending. Both lists are empty at that moment, so the present line makes the message `VISIBLE` on my projects, although three rows may be about to arrive. An empty list before a response and an empty list after one mean different things, and the list alone cannot tell them apart.

So I need a small piece of state per list saying that a load has succeeded. I considered reusing `loadingUserProducts` and `loadingSharedProducts`, but they are false after a failed request too. A tab switch after a failure would then claim the user has nothing, when all we know is that the request did not work. `userProductsLoaded` and `sharedProductsLoaded` become true only in the success callbacks, which avoids that claim.

The two callbacks treat a response without products differently today, and I keep that. The user-products callback updates the message regardless of whether the response held a list, so its flag is set beside that update. The collaborative callback touches the message only inside the block that has products, so its flag is set there, and a response without products still leaves the message alone.

The current tab itself becomes a field, `selectedTab`, starting at `ALBUMS`. I prefer this to comparing `recyclerView.getAdapter()` with `sharedAdapter` whenever the question comes up. The adapter belongs to one particular view and is rebuilt on each switch, so it cannot carry the choice over to a new view. A field on the fragment can, and it can also be written to saved state.

Once the tab is known, the swapping of scroll listeners loses its purpose. The same anonymous listener exists in three copies: one in `onCreateView` and one in each case of the switch. Two of them page the user's list and one pages the collaborative list. `changeAdapterLayout` has to clear them first so that two pagers never run together. One listener added in `onCreateView`, which asks `loadNextPage` to act for the current tab, does the same work and cannot get out of step with the tab.

The paging conditions have to stay exactly as they are. For my projects that means `nextPage > 0 && !loadingUserProducts`, and for the collaborative tab `sharedNextPage > 0 && !loadingSharedProducts`, both only when `canScrollVertically(1)` is false. With `nextPage` at 2 and `sharedNextPage` at 0, reaching the bottom of my projects requests page 2, and reaching the bottom of the collaborative list requests nothing, before and after. Each branch also keeps its `onShowLoading` call ahead of the request.

Keeping the tab involves two different situations. If only the view is rebuilt and the fragment instance lives on, the field is enough. If the instance itself is recreated, the value must come from the bundle, so `onSaveInstanceState` stores the enum name and `onCreate` reads it, falling back to `ALBUMS` when the key is absent. `onCreate` also replaces both lists with new ones, so the two loaded flags have to go back to false there, or a fresh empty list would count as a loaded one.

Applying the remembered tab fits in `onViewStateRestored`, which so far only calls its superclass and runs after the view and both adapters exist. I call `changeAdapterLayout` there only when the tab is not `ALBUMS`. A new view already starts on my projects with its own bold styling, and running the method unconditionally would swap the typeface on an ordinary first opening for no reason. For example, a saved value of `COLLABORATIVE_ALBUMS` gives the my-projects tab today, and gives the collaborative tab with its adapter afterwards.

There are limits worth noting. `MainActivity` obtains this fragment through `newInstance()`, which keeps its form. If it also places a brand new instance after its own recreation instead of keeping the restored one, the saved tab would not be used in that path, and this still has to be checked. The message text is probably set in the layout and will now serve each tab separately, so its wording should be read once with that in mind.

A test should pin the message for all four combinations of empty and filled lists on each tab, and for a collaborative response arriving before the user's own. It should check that scrolling to the end after several tab switches starts one request, for the list on screen only. It should also recreate the fragment with the collaborative tab chosen and expect that tab's adapter, and open it fresh and expect my projects. A failed first load followed by a tab switch should leave the message hidden.

A few comments describe the old arrangement and would become false: the opening summary that speaks of a swapped scroll pager, the note on several scroll listeners next to the page counters, and the explanation of the shared empty message. I bring them in line at the same time, since the next reader will rely on them to understand how the tabs, the paging and the message hang together.

@@ -1,6 +1,7 @@
 /*
  * Shows two paged lists of the user's products, their own projects and collaborative albums, in a
- * single RecyclerView, with tabs that swap which adapter and scroll pager are attached. Both lists
+ * single RecyclerView, with tabs that swap which adapter is attached and which list is paged by
+ * scrolling. The chosen tab is kept when the view or the fragment is rebuilt. Both lists
  * load from page 1 on every start. Each successful load then asks for the cart item count, and
  * that request is what hides the loading indicator. Taps open the editor activity for the item's
  * product type through the host. Long presses offer delete or duplicate behind a confirmation
@@ -78,10 +79,23 @@
     private OnShowAlbumConfigurationsLitener albumConfigurationsLitener;
     /**
      * Page to request once scrolling reaches the end, set from the server's next page after each
-     * load. A value of 0 or below stops the scroll listeners from asking for more.
+     * load. A value of 0 or below stops the scroll listener from asking for more.
      */
     private int nextPage = 1;
     private int sharedNextPage = 1;
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+    /**
+     * Tab on screen, either ALBUMS or COLLABORATIVE_ALBUMS. It decides which list is paged by
+     * scrolling and which one the empty message describes. It outlives the view, so a rebuilt view
+     * opens on the same tab.
+     */
+    private FragmentType selectedTab = FragmentType.ALBUMS;
+    /**
+     * True once a load of that list has succeeded. Until then an empty list only means that its
+     * contents are not known yet, so the empty message stays hidden.
+     */
+    private boolean userProductsLoaded;
+    private boolean sharedProductsLoaded;
     /**
      * True while a request for that list is in flight, so repeated scroll events at the bottom do
      * not start a second request for the same page.
@@ -127,6 +141,12 @@
         // holds the same instances the loaders fill.
         dataSource = new ArrayList<>();
         sharedDataSource = new ArrayList<>();
+        userProductsLoaded = false;
+        sharedProductsLoaded = false;
+
+        if (savedInstanceState != null) {
+            selectedTab = FragmentType.valueOf(savedInstanceState.getString(SELECTED_TAB_KEY, FragmentType.ALBUMS.name()));
+        }
     }
 
     @Override
@@ -159,8 +179,9 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The my-projects tab is shown first. Its adapter is attached here, while the shared
-        // adapter is only built now and is attached by changeAdapterLayout.
+        // A new view starts on the my-projects tab. Its adapter is attached here, while the shared
+        // adapter is only built now and is attached by changeAdapterLayout. onViewStateRestored
+        // makes that switch when the collaborative tab was the current one.
         adapter = new CollectionAdapter(getActivity(), dataSource);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -170,12 +191,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // canScrollVertically(1) is false once the list cannot move further down. The next
-                // page is fetched when the last row is reached, unless paging has ended (nextPage
-                // <= 0) or a request is still running.
-                if (!recyclerView.canScrollVertically(1) && nextPage > 0 && !loadingUserProducts) {
-                    loadingListener.onShowLoading();
-                    getUserProducts(true);
+                // canScrollVertically(1) is false once the list cannot move further down. This one
+                // listener serves both tabs, since loadNextPage follows the current tab.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -207,16 +226,25 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-    }
-
-    /**
-     * Restyles both tab headers and attaches a new adapter over the existing list for the chosen
-     * tab, with the scroll listener that pages that list in place of the previous one.
+        // onCreateView has already set up the my-projects tab, so only the other one needs work.
+        if (selectedTab != FragmentType.ALBUMS) {
+            changeAdapterLayout(selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name());
+    }
+
+    /**
+     * Makes the chosen tab the current one: restyles both tab headers, attaches a new adapter over
+     * the existing list for that tab and updates the empty message to match it.
      */
     private void changeAdapterLayout(FragmentType type) {
-        // Removes the pager of the tab being left; without this, scrolling the new list would also
-        // request pages for the other one.
-        recyclerView.clearOnScrollListeners();
+        // The scroll listener reads this field, so from here on it pages the chosen tab's list.
+        selectedTab = type;
         Typeface boldTypeValue = ResourcesCompat.getFont(requireContext(), R.font.gotham_bold);
         Typeface fontTypeValue = ResourcesCompat.getFont(requireContext(), R.font.gotham_book);
 
@@ -231,18 +259,6 @@
                 adapter = new CollectionAdapter(getActivity(), dataSource);
                 adapter.setItemClickListener(this);
                 recyclerView.setAdapter(adapter);
-
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        if (!recyclerView.canScrollVertically(1) && nextPage > 0 && !loadingUserProducts) {
-                            loadingListener.onShowLoading();
-                            getUserProducts(true);
-                        }
-                    }
-                });
                 break;
 
             case COLLABORATIVE_ALBUMS:
@@ -255,22 +271,42 @@
                 sharedAdapter = new CollaborativeAlbumAdapter(getActivity(), sharedDataSource);
                 sharedAdapter.setItemClickListener(this);
                 recyclerView.setAdapter(sharedAdapter);
-
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        if (!recyclerView.canScrollVertically(1) && sharedNextPage > 0 && !loadingSharedProducts) {
-                            loadingListener.onShowLoading();
-                            getCustomerCollabProducts(true);
-                        }
-                    }
-                });
                 break;
             default:
                 break;
         }
+
+        updateEmptyMessage();
+    }
+
+    /**
+     * Requests the next page of the current tab's list, unless paging of that list has ended (next
+     * page <= 0) or a request for it is still running.
+     */
+    private void loadNextPage() {
+        if (selectedTab == FragmentType.COLLABORATIVE_ALBUMS) {
+            if (sharedNextPage > 0 && !loadingSharedProducts) {
+                loadingListener.onShowLoading();
+                getCustomerCollabProducts(true);
+            }
+        } else if (nextPage > 0 && !loadingUserProducts) {
+            loadingListener.onShowLoading();
+            getUserProducts(true);
+        }
+    }
+
+    /**
+     * Shows the empty message only when the current tab's list has been loaded and has no rows. The
+     * other tab's list plays no part in it.
+     */
+    private void updateEmptyMessage() {
+        boolean empty;
+        if (selectedTab == FragmentType.COLLABORATIVE_ALBUMS) {
+            empty = sharedProductsLoaded && sharedDataSource.isEmpty();
+        } else {
+            empty = userProductsLoaded && dataSource.isEmpty();
+        }
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void getUserProducts(boolean scrolled) {
@@ -315,9 +351,10 @@
                 // The cart count request also closes the loading indicator, whether it succeeds or
                 // fails.
                 getCustomerCartCountItems();
-                // The empty message shows only when both lists are empty, whichever tab is
-                // visible.
-                emptyTextView.setVisibility(sharedDataSource.isEmpty() && dataSource.isEmpty() ? View.VISIBLE : View.GONE);
+                // The message follows the tab on screen, so this load changes it only while
+                // my-projects is the current tab.
+                userProductsLoaded = true;
+                updateEmptyMessage();
 
                 adapter.setDataSet(dataSource);
                 adapter.notifyDataSetChanged();
@@ -357,7 +394,8 @@
                         sharedDataSource.clear();
                     }
                     sharedDataSource.addAll(pageProductsResponseModel.getProducts());
-                    emptyTextView.setVisibility(sharedDataSource.isEmpty() && dataSource.isEmpty() ? View.VISIBLE : View.GONE);
+                    sharedProductsLoaded = true;
+                    updateEmptyMessage();
                     // sharedNextPage takes the server's next page after every load, including a
                     // page-1 reload.
                     sharedNextPage = pageProductsResponseModel.getNextPage();
